Clearing the clinical record cache does not reliably forget the previous patient. If one of the record getters runs on another thread while the cache is being cleared, it can put the old lab results, EMR, advice or patient info back into memory. That text is then served for the next patient until something clears the cache again. Once a clear has finished, nothing read from the old files beforehand may still be cached, and the reset loaded flags must be visible to every thread. It is acceptable for a getter to wait while a clear or another load is in progress.

The job of this class is to hold one patient's record texts and to drop them all when clear is called. Holding works, but dropping is only dependable when nothing else touches the class at that moment. The strings are plain static fields, the getters fill them lazily from disk, and clear empties them and deletes the directory, with nothing that keeps these steps apart when they run on different threads.

There are two ways it goes wrong. The first lies in the order inside clear. It empties all seven strings and only then calls deleteRecursively on cPatientDataDir. While the deletion is running, a getter finds its string empty, reads a file that has not been deleted yet and stores the text. Clear never looks at the strings again, so the old text outlives it.

The second does not depend on that order. A getter that finds its string empty calls loadRecord, which reads the file first and stores the text afterwards. If the whole of clear happens between the read and the store, the store puts the old patient's text into a field that has just been emptied. Deleting the directory first and emptying the strings second would close the first gap and leave this one open.

Take a LIS file holding "A", with lis still empty. Thread one calls getLis, sees the empty string and reads "A". Thread two runs clear from start to finish: lis becomes "", the directory is deleted, the flags become false. Thread one then stores "A". From then on getLis returns "A" without going near the disk, because a non-empty value counts as loaded. It stays that way until another clear.

The consequence is worse than a stale screen. ConsultationMedicalMainActivity tests whether getLis and getExamineList are both empty, probably to decide whether to request the lab data at all. With "A" left over from the previous patient that test fails, so the new patient's data is probably never requested and the old results stand in for it. In a medical record viewer that is the kind of mistake the cache must not make possible.

What I want is that a getter and a clear never interleave: each getter runs either wholly before a clear or wholly after it. A single private lock gives exactly that. Every record getter takes it around its emptiness check, the load and the return, and clear holds it from the first assignment to the last flag. In the example, thread one now holds LOCK while it reads and stores "A" and returns "A", which is right because the clear has not happened yet. Thread two waits, then empties lis and deletes the files. The next getLis finds the string empty, goes to disk, finds no file and returns "".

The other order works out too. If clear gets the lock first, a getLis that arrives during the deletion waits until the directory is gone and the flags are dropped. Then it checks lis, finds it empty, tries the file and returns "". Under the present lines the same call could read "A" from the file that was still there and leave it in the cache.

I considered a counter that clear increases, with each load remembering the value it started from and throwing its text away if the value has moved on. That keeps disk work outside the lock, but the getter then needs a rule for what to return when its load is discarded, and clear needs care over when it increases the counter relative to the deletion. For seven small text records that is more machinery than the problem deserves, and one missed step would bring the fault back quietly.

Marking the methods synchronized would also work and would be shorter, but it uses the monitor of a public class, which any other code can take. A private lock object keeps the rule inside this class and gives the comments a name to refer to. The monitor is reentrant, so even if the deletion did call back into a getter on the same thread, it would not block itself.

The price is waiting. A getter whose text is already cached can now be held up briefly by another getter's file read or by a clear. The getters already do file reads on the calling thread when a string is empty, so callers have to tolerate disk time today. I accept this rather than add an unlocked fast path, which would need its own argument about visibility. How long the deletion takes with a large directory still has to be checked on a device.

The four loaded flags need a smaller measure. Their setters and readers are single assignments and reads, so there is no sequence to protect, but as plain statics a value reset by clear need not be seen promptly by a fragment on another thread. Making them volatile settles that. Clear still drops them after the deletion, so a flag set by a caller while clear is running is overwritten as it is today. Because the drop happens under the lock, a getter that waited for clear also finds the flags already reset.

The empty string keeps its meaning as the marker for not loaded. It would be tempting to remember that a file was missing and save the repeated reads, but the callers that check for an empty result probably fetch the data and then expect a later getter to find the new file. So a missing or empty file is still read again on every call. Record names, return values and the exception handling in clear also stay as they are.

Two limits remain. If the deletion throws, the exception is still printed and clear carries on, so files left behind can be loaded again by a later getter; the comment on clear already speaks only of a successful delete. And a download for the previous patient that writes its file after clear has finished is beyond what a lock here can prevent. Whether callers cancel such requests still has to be checked. What this class can promise is that it no longer revives text it read before the clear.

A test should write a LIS file with "A", start a thread that calls getLis in a loop, call clear, and then assert that getLis returns "" both at once and after the thread has been joined. Since the fault depends on timing, the round needs repeating many times with the file written afresh, and preferably for a second record as well. Plain single-threaded cases belong beside it: a first getter call returns the file's text, a call before the file exists returns "" and a later one picks the file up, and after clear all four flags are false.

@@ -4,7 +4,9 @@
  * StoragePaths.cPatientDataDir the first time its getter finds it empty. The loaded flags are
  * written only through their setters and reset only by clear, so they hold what callers report
  * rather than what the getters have read. clear empties every string, deletes the data directory
- * and drops the flags, after which the next getter call goes back to disk.
+ * and drops the flags, after which the next getter call goes back to disk. The record getters and
+ * clear exclude each other through one lock, so text read before a clear cannot be put back into
+ * the cache after it.
  */
 package com.elviro.annetconsultation.session;
 
@@ -18,14 +20,20 @@
 public class ClinicalRecordCache {
 
     /**
+     * Held by every record getter from its emptiness check to its return, and by clear for its
+     * whole run. A load therefore happens either wholly before or wholly after a clear.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Set only by callers through the setters and reset by clear; no getter or load here changes
-     * them.
-     */
-    private static boolean lisLoaded, emrLoaded, patientInfoLoaded, pacsLoaded;
+     * them. Volatile, because the setters and readers do not take LOCK.
+     */
+    private static volatile boolean lisLoaded, emrLoaded, patientInfoLoaded, pacsLoaded;
 
     /**
      * An empty value is the not-loaded marker, so a record whose file is missing, unreadable or
-     * empty is read from disk again on every getter call.
+     * empty is read from disk again on every getter call. Read and written only with LOCK held.
      */
     private static String lis = "", examineList = "", emr = "", emrList = "", doctorAdvice = "", patientInfo = "", pacsReport = "";
 
@@ -46,31 +54,39 @@
     }
 
     public static String getExamineList() {
-        if (examineList == null || "".equals(examineList)) {
-            loadRecord("EXAMINELIST");
-        }
-        return examineList;
+        synchronized (LOCK) {
+            if (examineList == null || "".equals(examineList)) {
+                loadRecord("EXAMINELIST");
+            }
+            return examineList;
+        }
     }
 
     public static String getPatientInfo() {
-        if (patientInfo == null || "".equals(patientInfo)) {
-            loadRecord("PATIENTINFO");
-        }
-        return patientInfo;
+        synchronized (LOCK) {
+            if (patientInfo == null || "".equals(patientInfo)) {
+                loadRecord("PATIENTINFO");
+            }
+            return patientInfo;
+        }
     }
 
     public static String getLis() {
-        if (lis == null || "".equals(lis)) {
-            loadRecord("LIS");
-        }
-        return lis;
+        synchronized (LOCK) {
+            if (lis == null || "".equals(lis)) {
+                loadRecord("LIS");
+            }
+            return lis;
+        }
     }
 
     public static String getPacsReport() {
-        if (pacsReport == null || "".equals(pacsReport)) {
-            loadRecord("PACSREPORT");
-        }
-        return pacsReport;
+        synchronized (LOCK) {
+            if (pacsReport == null || "".equals(pacsReport)) {
+                loadRecord("PACSREPORT");
+            }
+            return pacsReport;
+        }
     }
 
     public static boolean isLisLoaded() {
@@ -90,54 +106,64 @@
     }
 
     /**
-     * The strings are emptied before the directory is deleted, so later getters read from disk,
-     * which after a successful delete gives empty strings.
+     * LOCK is held until the directory is deleted and the flags are dropped. A getter already
+     * loading finishes first and its text is then emptied here; a getter arriving meanwhile waits
+     * and then reads from disk, which after a successful delete gives empty strings.
      */
     public static void clear() {
-        lis = "";
-        examineList = "";
-        emr = "";
-        emrList = "";
-        doctorAdvice = "";
-        patientInfo = "";
-        pacsReport = "";
-
-        try {
-            FileUtils.deleteRecursively(StoragePaths.cPatientDataDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        emrLoaded = false;
-        patientInfoLoaded = false;
-        lisLoaded = false;
-        pacsLoaded = false;
+        synchronized (LOCK) {
+            lis = "";
+            examineList = "";
+            emr = "";
+            emrList = "";
+            doctorAdvice = "";
+            patientInfo = "";
+            pacsReport = "";
+
+            try {
+                FileUtils.deleteRecursively(StoragePaths.cPatientDataDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            emrLoaded = false;
+            patientInfoLoaded = false;
+            lisLoaded = false;
+            pacsLoaded = false;
+        }
     }
 
     public static String getDoctorAdvice() {
-        if (doctorAdvice == null || "".equals(doctorAdvice)) {
-            loadRecord("DOCTORADVICE");
-        }
-        return doctorAdvice;
+        synchronized (LOCK) {
+            if (doctorAdvice == null || "".equals(doctorAdvice)) {
+                loadRecord("DOCTORADVICE");
+            }
+            return doctorAdvice;
+        }
     }
 
     public static String getEmr() {
-        if (emr == null || "".equals(emr)) {
-            loadRecord("EMR");
-        }
-        return emr;
+        synchronized (LOCK) {
+            if (emr == null || "".equals(emr)) {
+                loadRecord("EMR");
+            }
+            return emr;
+        }
     }
 
     public static String getEmrList() {
-        if (emrList == null || "".equals(emrList)) {
-            loadRecord("EMRLIST");
-        }
-        return emrList;
+        synchronized (LOCK) {
+            if (emrList == null || "".equals(emrList)) {
+                loadRecord("EMRLIST");
+            }
+            return emrList;
+        }
     }
 
     /**
      * Reads the file first for any name and then stores the text in the matching field; BASEINFO
-     * and unknown names cost a read but keep nothing.
+     * and unknown names cost a read but keep nothing. Call only with LOCK held, so that clear
+     * cannot run between the read and the store.
      */
     private static void loadRecord(String name) {
         String record = readFile(name);
